The SNILS form can't be completed from the keyboard. Nothing in the screen's code reacts to the action key of the SNILS, code and birthday fields, and the next button is simply disabled while any value is wrong, so the user has to work out alone which field to fix.

When the form opens, the cursor should be in the first field that still needs attention. The keyboard's action key, or Enter on a hardware keyboard, should go to that field from any of the three, or submit exactly as the next button does once everything is valid. The rules for enabling the button must not change.

The form has three inputs, and validate turns them into a single Boolean. It joins snilsWatcher.validate(), the comparison of the code length with AppConstants.SNILS_CODE_LENGTH, and birthdayWatcher.validate() with &&, and it stores the result in binding.nextButton.isEnabled. The button therefore knows whether the form is complete, but the information about which input failed is lost as soon as the expression is evaluated.

On the input side, the only listeners set up in onViewCreated are click listeners, and the one for submission sits on nextButton. There is no handler for the keyboard's action key, so whatever that key does is decided by the platform and probably by the layout. A user who has typed the last value still has to reach for the button, and a user with a disabled button has to compare the fields by eye.

Both gaps come from the same missing piece, which is a way to ask for the first input that does not pass. I want one function, findIncompleteField, that returns that view or null. The validate function then enables the button when the result is null, the action key uses the result as its focus target, and showSnilsForm uses it to place the cursor. With a single source for all three, the button and the keyboard can't disagree about what a complete form is.

The order of the checks matters. The present expression short-circuits, so the code length is compared only after the SNILS passes, and birthdayWatcher.validate() runs only after both of those pass. I keep exactly that order with early returns in a when expression, so each watcher is asked under the same conditions as today, and any side effect a watcher's validate may have happens no more often per call from validate.

The obvious alternative is to set only the IME action constants and let the platform move the focus. That depends on how the fields are arranged in the layout, and it moves on even when the field being left is wrong. It also can't submit, because a default Done action merely closes the keyboard. Another alternative is to mark the wrong field with an error message, but that needs new texts and a decision about when to show them, which is a larger change than the form needs.

For the submission itself I call binding.nextButton.performClick() rather than updateSnils directly. The button's listener is installed with setOnSingleClickListener, which by its name probably suppresses rapid repeated clicks, and going through the button keeps the keyboard path under the same rule. One detail needs care: performClick runs the listener even on a disabled view. I therefore call it only when findIncompleteField returns null, which is the same condition that enables the button.

Take a valid SNILS, a valid birthday and a code one character shorter than SNILS_CODE_LENGTH. Under the present lines the second operand is false, so isEnabled is false and the button is disabled, with no hint about the cause. Under the new lines findIncompleteField returns codeEditText, so the button is still disabled, but pressing Done in the birthday field moves the cursor to the code. If all three values pass, the present lines only enable the button, whereas the new handler clicks it from the keyboard, and updateSnils starts by hiding that keyboard.

Enter on a hardware keyboard is the least obvious case. A TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus early, and the release would then reach the newly focused field, where the platform may advance the focus again. So I consume the press and do the work on the release. A soft keyboard action normally arrives with a null event and is handled at once.

Any other action, such as Previous, returns false so that the platform keeps its default. For the handled actions I return true even when the focus is already on the incomplete field. In that case the cursor stays where it is and the keyboard stays open, which is better than Done closing it over an unfinished form. The SNILS and code fields get the Next action and the birthday field gets Done, but the handler treats them alike, so a user who corrects the SNILS last can submit from there too.

In showSnilsForm the focus request belongs in the else branch, after snilsContainer becomes visible, because a view inside a hidden container can't take the focus. The branch with the notes about unconfirmed contacts is left alone. SnilsPresenter calls showSnilsForm directly as well as receiving the result of the check, and its signature stays the same, so both routes get the cursor placement without any change on the presenter's side. If every field already passes, the result is null and the focus is not touched.

Two things remain to be checked outside this work. The three fields are probably single-line inputs; a multi-line field would show a line break key instead of the action. Also, Enter on a hardware keyboard might still reach a field while a request is running, since hiding the soft keyboard doesn't affect it. In that case the protection is whatever the button's own listener offers, the same as for a repeated click.

A test should pin down that the button is enabled for exactly the same combinations as before, including the short code. It should also check that the action key focuses the SNILS field when everything is empty, focuses the code field in the example above, and causes exactly one submission when all values pass. A press and release of Enter should likewise cause one submission, not two, and an unsupported action should be reported as unhandled. Finally, opening the form with empty fields should leave the focus on snilsEditText.

@@ -1,7 +1,9 @@
 /*
  * Checks and collects SNILS data before a privileged purchase. Three inputs (SNILS number, a code
  * and a birthday) call validate on every change, which enables the next button only when all three
- * pass; pressing it sends the values to the presenter. The presenter reports back through
+ * pass; pressing it sends the values to the presenter. The keyboard action of the three inputs does
+ * the same once all of them pass, and until then it moves the focus to the first one that does not.
+ * The presenter reports back through
  * checkSnilsSuccessful, updateSnilsSuccessful, loadingProgress and loadingDataError. A status of
  * OK and a successful update both clear the order and replace this screen with the purchase
  * screen, while NEEDS_UPDATE shows either notes about unconfirmed contacts or the SNILS form.
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import ru.zenlafen.aero.R
@@ -78,6 +82,7 @@
         binding.cancelButton.setOnSingleClickListener { back() }
         binding.phoneButton.setOnSingleClickListener { confirmPhoneNumber() }
         binding.emailButton.setOnSingleClickListener { confirmEmail() }
+        setupKeyboardActions()
 
         // The click listeners are set before attaching, so they are in place when the presenter
         // starts its work.
@@ -99,12 +104,24 @@
     }
 
     private fun validate() {
-        val code = binding.codeEditText.text.toString()
         // All three checks must pass; for example, a code one character shorter than
         // SNILS_CODE_LENGTH keeps the button disabled even when the SNILS and the birthday are
         // valid.
-        val isEnabled = snilsWatcher.validate() && code.length == AppConstants.SNILS_CODE_LENGTH && birthdayWatcher.validate()
-        binding.nextButton.isEnabled = isEnabled
+        binding.nextButton.isEnabled = findIncompleteField() == null
+    }
+
+    /**
+     * Returns the first input whose value does not pass its check, in the order SNILS, code,
+     * birthday, or null when the whole form is valid.
+     */
+    private fun findIncompleteField(): View? {
+        val code = binding.codeEditText.text.toString()
+        return when {
+            !snilsWatcher.validate() -> binding.snilsEditText
+            code.length != AppConstants.SNILS_CODE_LENGTH -> binding.codeEditText
+            !birthdayWatcher.validate() -> binding.birthdayEditText
+            else -> null
+        }
     }
 
     fun checkSnilsSuccessful(status: String) {
@@ -145,6 +162,9 @@
             binding.phoneButton.visibility = if (!userProfile.isMobileConfirmed && userProfile.isEmailConfirmed) View.VISIBLE else View.GONE
         } else {
             binding.snilsContainer.visibility = View.VISIBLE
+            // The focus is requested only after the container is visible, since a hidden field
+            // cannot take it.
+            findIncompleteField()?.requestFocus()
         }
     }
 
@@ -161,6 +181,38 @@
     fun updateSnilsSuccessful() {
         closeLoader()
         startPurchase()
+    }
+
+    private fun setupKeyboardActions() {
+        binding.snilsEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.birthdayEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // All three fields share one handler, so the form can be filled in any order.
+        listOf(binding.snilsEditText, binding.codeEditText, binding.birthdayEditText).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+        }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what the Enter key of a hardware keyboard reports.
+        val isSupported = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_NULL
+        if (!isSupported) return false
+
+        // A hardware Enter arrives twice, as a press and as a release. The press is only consumed,
+        // so the form reacts once and the release does not reach the newly focused field.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) return true
+
+        val incompleteField = findIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+        } else {
+            // Goes through the button, so its single click listener covers the keyboard as well.
+            binding.nextButton.performClick()
+        }
+        return true
     }
 
     private fun updateSnils() {
